After a note change runs, nothing tells the caller what it actually did. The same command may create a pending note, change one, mark the stored note for deletion, or drop a pending note so the stored state stands again. It may also do nothing at all, for example when the trimmed text matches the stored note and nothing was pending. The REST layer and the undo history cannot tell the user what saving will do, and they cannot spot a no-op. The command should report the result of its last execute or redo.

The command snapshots the stored note in the constructor, trims the new text, and execute then walks a small decision tree. For a delete note it either adds a pending delete, when a stored note exists, or drops any pending note, when none does. For other text it drops the pending note when the trimmed stored text equals the trimmed new text. Otherwise it adds a pending note, either a change of an existing note or a create, which is the branch that logs "pending note create". Every branch ends in a call to addTempNotes or deleteTempNotes, and execute returns void. The branch taken is not kept anywhere. The only trace is one log line, and only for the create case.

So a caller that builds a SetNoteCommand, as the REST controller does, gets back the note and its text and nothing more. It cannot say "this note will be deleted on save". Worse, it cannot tell that the command changed nothing. Take cable C1 with a stored note "old" and nothing pending. Submitting " old " trims to "old", matches origText, and calls deleteTempNotes on a cable with no pending note. The pending state is the same before and after, yet the command looks like any other.

I want execute to record an outcome from a small fixed set that belongs to this class: CREATE, CHANGE, DELETE, REVERT and NONE. The three pending-producing branches map directly. When a stored note exists and a delete note comes in, the outcome is DELETE. When a stored note exists and the text differs, it is CHANGE. When nothing is stored, it is CREATE. Both branches that call deleteTempNotes need one more distinction: did they remove something or not? Execute already reads pendingNote from sessionUtil.getTempNote before branching, so that information is at hand. If pendingNote was non-null the outcome is REVERT, otherwise NONE.

I could put a return value on execute instead of keeping a field. That changes the signature that Invoker probably relies on for its instanceof dispatch, and redo simply calls execute, so every call site would have to decide what to do with the result. A field with a getter keeps execute, undo and redo as they are. It also lets a caller ask after the fact, for instance after an undo and redo in the history. A plain nested enum fits better than strings. The REST layer already compares command types by string, but an enum stops new code from drifting in spelling.

I also considered computing the outcome in the constructor, since the decision rests on the snapshot dbNote and the trimmed text. But NONE versus REVERT depends on what is pending when execute runs, not when the command is built. And isDeleteNote is probably judged on the note after execute has written the trimmed text back. Setting the outcome inside the branches where the work happens keeps the report and the action from disagreeing.

The examples work out like this. Cable C1 has stored "old" and nothing pending. " old " gives NONE today as well as in the future, but today nobody can see it. With a pending "new" on C1, the same input drops the pending change and now reports REVERT. A cable C2 with no stored note and text "x" reports CREATE and still logs "pending note create". A delete note on C2 with nothing pending reports NONE. A delete note on C1 reports DELETE.

Redo calls execute again, so it recomputes the outcome. Undo restores the pending note that execute replaced, so at redo time pendingNote is the same value the first run saw. The branch is identical too, and the redo result matches the first run. The redo comment already promises the same branch, so I extend it to say the reported outcome is the same as well. Undo does not touch the outcome. It reverses pending state only, and the getter documents that it reports the last execute or redo. Before any run the field is null, and the getter says so rather than inventing a default.

One edge case stays as it is on purpose. If the pending note already holds exactly the new text, re-submitting it still reports CREATE or CHANGE. The outcome describes what saving will do relative to the stored note, and NONE and REVERT only refer to whether a pending note exists. I put that meaning in the enum comments so nobody reads CHANGE as "the pending state moved".

Nothing else changes. The branches call the same sessionUtil methods in the same order, the log line stays, getNote is untouched, and the constructor signature the controller uses is unchanged.

A test should pin down each of the five outcomes through execute. It should check that getOutcome is null before execute and unchanged after undo. And it should check that redo after undo reports the same value as the first execute, especially in the REVERT case, where the restored pendingNote decides between REVERT and NONE.

@@ -25,6 +25,27 @@
     private String text = "";
     // The pending note this change replaces, or null when there was none; undo puts it back.
     private SessionNote pendingNote = null;
+    // What the last execute or redo did; null until the command has run.
+    private Outcome outcome = null;
+
+    /**
+     * What execute did to the pending state of the cable, so a caller can tell the user what
+     * saving will do, or that the change was a no-op. CREATE, CHANGE and DELETE describe the
+     * pending note left behind relative to the stored note; REVERT and NONE mean no note is
+     * pending afterwards.
+     */
+    public enum Outcome {
+        // No note is stored; a pending note will create one.
+        CREATE,
+        // A note is stored; a pending note will replace its text.
+        CHANGE,
+        // A note is stored; a pending delete will remove it.
+        DELETE,
+        // A pending note was dropped, so the stored state (or its absence) stands again.
+        REVERT,
+        // Nothing was pending before or after; the stored state already matched.
+        NONE
+    }
 
     /**
      * Captures the trimmed new text and the stored note once. Execute and redo decide from this
@@ -69,10 +90,12 @@
 
                 // if yes, create pending note delete
                 sessionUtil.addTempNotes(cableId, note);
+                outcome = Outcome.DELETE;
 
             } else {
                 // if no, remove pending note create
                 sessionUtil.deleteTempNotes(cableId);
+                outcome = (pendingNote != null) ? Outcome.REVERT : Outcome.NONE;
             }
 
         }  else {
@@ -85,16 +108,19 @@
 
                     // if same, remove any pending note
                     sessionUtil.deleteTempNotes(cableId);
+                    outcome = (pendingNote != null) ? Outcome.REVERT : Outcome.NONE;
 
                 } else {
                     // if different, create pending note (creates or replaces)
                     sessionUtil.addTempNotes(cableId, note);
+                    outcome = Outcome.CHANGE;
                 }
 
             } else {
                 // if no, create pending note (creates or replaces)
                 logger.info("pending note create");
                 sessionUtil.addTempNotes(cableId, note);
+                outcome = Outcome.CREATE;
             }
         }
     }
@@ -124,7 +150,7 @@
 
     /**
      * Re-runs execute against the same construction-time snapshot, so it takes the same branch as
-     * the first run.
+     * the first run and reports the same outcome, since undo has put the earlier pending note back.
      */
     public void redo()
     {
@@ -135,4 +161,13 @@
     {
         return note;
     }
+
+    /**
+     * Reports what the last execute or redo did to the pending note of this cable, or null if the
+     * command has not run yet. Undo leaves it unchanged.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
 }
